The code input has no way to show that an entered code is wrong. When the server rejects a four-digit SMS code, the boxes look exactly as they did while the user was typing. The only option left to the screen is to clear the boxes, which throws away what the user entered.

Screens need a way to put the whole row into an error look, with outlines and digits in a red tone. That look should go away by itself as soon as the user changes the text, and the screen should also be able to turn it off at once.

Today every box is drawn in `updateBoxes`. Each box gets a fresh white `GradientDrawable` with a 1dp stroke. That stroke is `focusColor` for the box at the cursor and `normalColor` for the rest. The digit colour is fixed once in `init` with `Color.parseColor("#333333")`. There is no other visual state. Both the login screen and the bind-phone screen add an `InputCompleteListener`, and they probably verify the code in `complete()`. If that check fails, the control cannot say so. A caller can only call `clearContent()` or show a message somewhere else.

I want an error state held by the view itself. A `boolean error` field decides how `updateBoxes` paints. When it is set, every box gets the error colour for both stroke and text, whether the view is focused or not. When it is clear, painting is exactly what it is now.

A public `setError(boolean)` stores the flag and repaints. I prefer a flag that `updateBoxes` reads over having the method paint the boxes directly. The focus listener and every text change already rerun `updateBoxes`, and each run builds the drawables from scratch. If only `setError` painted the boxes, the next focus change would quietly wipe the error look.

The error should end when the user starts correcting the code. The natural place for that is `afterTextChanged`, which already runs for every text change. According to the existing comment there, that includes the empty text set by `clearContent`. I reset `error = false` before `updateBoxes()` and before the listener loop. The order matters. If a listener decides inside `complete()` that the code is wrong and calls `setError(true)` straight away, that call comes after the reset, so the error look stays. With the reset after the loop, such a synchronous call would be undone at once.

For colours I only use what the file already uses. `ContextCompat.getColor` works with colour resources, but I cannot assume an error colour resource exists. So the error colour comes from `Color.parseColor`, the same way the digit colour does. I also pull the `#333333` digit colour into a `textColor` field. Then `updateBoxes` can switch each box's text between `textColor` and `errorColor` on every repaint, and the box creation in `init` uses the same field, so the first paint is unchanged. The comment above the `current` calculation gets a sentence saying the error colour overrides the focus outline.

Two examples. Take "1234" with focus. Today box 3 has the `focusColor` stroke and boxes 0 to 2 have `normalColor`, all with dark digits. After `setError(true)`, all four boxes have `errorColor` strokes and red digits. If the user then deletes one digit, the text becomes "123". `afterTextChanged` clears the flag, `content.length()` is 3, and box 3 is outlined in `focusColor` as the next box to fill. This is the same as today. Without focus and with the flag set, all boxes are still red, because the error branch does not depend on `focused`.

Edge cases. `setError(true)` on empty text outlines four empty boxes in red, which is fine if a screen wants to flag a missing code. `setError(false)` repaints at once and does not touch the text or call listeners. A repeated `setError(true)` only repaints. `clearContent()` after `setError(true)` drops the error, because the change runs through `afterTextChanged`. A screen that wants both an empty row and a red row has to call `setError(true)` after clearing. I say this in the method's doc. The listener interface, `addInputCompleteListener`, `clearContent` and `showSoftKeyBoard` keep their signatures and behaviour, so both callers compile and behave as before unless they opt in.

A test should pin down the following. After `setError(true)`, every box's text colour equals the error colour, whatever the focus. Any text change, including `clearContent()`, restores `textColor` and the normal cursor-outline rule. A listener that calls `setError(true)` from inside `complete()` leaves the row in the error state once `afterTextChanged` returns.

@@ -47,6 +47,13 @@
     private AppCompatEditText editText;
     private int normalColor;
     private int focusColor;
+    private int errorColor;
+    private int textColor;
+    /**
+     * Set by setError(true) and dropped on the next text change, so the error look lasts only
+     * until the user starts correcting the code.
+     */
+    private boolean error;
 
     public interface InputCompleteListener {
         void complete(String content);
@@ -70,6 +77,8 @@
     private void init(Context context) {
         normalColor = ContextCompat.getColor(context, R.color.GrayDD);
         focusColor = ContextCompat.getColor(context, R.color.AppColor);
+        errorColor = Color.parseColor("#F5222D");
+        textColor = Color.parseColor("#333333");
         int boxHeight = dp(48);
 
         LinearLayout row = new LinearLayout(context);
@@ -77,7 +86,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(textColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             // Width 0 with weight 1 gives every box an equal share of the row; each box after the
             // first gets a 12dp gap on its left.
@@ -112,6 +121,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                // Any change to the text, typed or from clearContent, ends the error look. It is
+                // dropped before the listeners run, so one that calls setError(true) keeps it.
+                error = false;
                 updateBoxes();
                 // Listeners are walked over a copy, so one that adds a listener while being called
                 // doesn't break the loop; every listener hears either complete or noComplete on
@@ -165,19 +177,32 @@
         });
     }
 
+    /**
+     * Marks the entered code as wrong: every box is outlined and its digit drawn in the error
+     * colour until the text next changes. Passing false drops the error look at once. Since
+     * clearContent counts as a change, call this after clearing if the empty row should stay red.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        updateBoxes();
+    }
+
     private void updateBoxes() {
         String content = getContent();
         boolean focused = editText.hasFocus();
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            boxes[i].setTextColor(error ? errorColor : textColor);
             // The outlined box is the next one to fill, or the last one once all are full: with
-            // "12" and focus, box 2 is outlined; with "1234", box 3.
+            // "12" and focus, box 2 is outlined; with "1234", box 3. While the error look is on,
+            // every box is outlined in the error colour instead, focused or not.
             boolean current = focused && (i == content.length()
                     || (content.length() == CODE_LENGTH && i == CODE_LENGTH - 1));
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setCornerRadius(dp(6));
-            background.setStroke(dp(1), current ? focusColor : normalColor);
+            int strokeColor = error ? errorColor : (current ? focusColor : normalColor);
+            background.setStroke(dp(1), strokeColor);
             boxes[i].setBackground(background);
         }
     }
